The two stub handlers in the HTTP utility tests each repeat the same steps by hand: send the status and length, open the response body, write and close it. The download handler works out its byte count twice, once for the header and once for the write, and the two could drift apart. Both handlers should share one way of replying, so the declared length always matches the bytes sent. Test behaviour must stay as it is.

Today setUp registers two contexts on the loopback server. The upload handler builds a JSON byte array, calls sendResponseHeaders(200, body.length) and then writes body inside a try-with-resources on getResponseBody(). The file.apk handler does the same with a twist. It parses the Range header into from, then declares APK.length - from as the length and separately writes APK from from for APK.length - from bytes. The sequence is identical apart from the status, the array and the starting offset. The length is spelled out twice in the download path. If someone later changes one expression and not the other, the declared length and the written bytes disagree. The server then either waits for bytes that never come or rejects the extra write. A hang like that would show up only as the five-second await timing out.

I want a single static helper next to tearDown that takes the exchange, a status, a byte array and a starting offset. It computes body.length - from once, uses it for both the header and the write, and closes the stream in the same try-with-resources. The upload handler then calls it with status 200 and offset 0, and the download handler calls it with the 200-or-206 choice and from. The helper throws IOException, which the HttpHandler lambdas already allow, so no extra handling is needed. It takes HttpExchange, so that type needs an import beside the existing HttpServer one.

I considered two other ways. One is a helper that only writes the body and leaves sendResponseHeaders in each handler. That still keeps the length separate from the write, which is exactly the fragile part. The other is a helper that builds a whole handler from a status and a body. That does not fit the download case, because its status and offset depend on the request. An offset parameter covers both handlers without special cases, and the upload reply simply passes 0.

Behaviour must not move. For a request without a Range header, from is 0, so the helper sends 200 with length 20 and writes all of APK, as the present lines do. For "bytes=4-", from is 4, so it sends 206 with length 16 and writes bytes 4 through 19, again matching today. The upload reply still sends 200 with the full JSON length and the whole array. A from equal to the array length would declare length 0, which the JDK server probably treats as a chunked reply. The present lines do the same, and none of the tests reaches that case.

The existing tests pin the result down. downloadResumesAfterThePartOnDisk checks the recorded range, the 20/20 progress and the exact file contents. Both upload tests depend on the JSON reply arriving intact, so a mistake in the helper would fail them. No assertion needs changing, and the comments in the handlers still describe what is sent.

@@ -17,6 +17,7 @@
 
 import com.dallalix.lego.fast.LegoFastApplication;
 import com.dallalix.lego.fast.data.http.HttpResultDataBean;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -75,10 +76,7 @@
             // JSON reply with status 0 and result "a.txt"; the Retrofit test expects that result
             // to reach its callback.
             byte[] body = "{\"status\":0,\"message\":\"stored\",\"result\":\"a.txt\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
+            reply(ex, 200, body, 0);
         });
         server.createContext("/file.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
@@ -88,10 +86,7 @@
             // Keeps only the header's digits. "bytes=4-" gives 4, so the reply is 206 with the
             // last 16 of the 20 bytes.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            ex.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(APK, from, APK.length - from);
-            }
+            reply(ex, range == null ? 200 : 206, APK, from);
         });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -100,6 +95,18 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Sends the status with a content length of exactly the bytes of body from the offset to the
+     * end, writes those bytes and closes the response, so the header always matches what is sent.
+     */
+    private static void reply(HttpExchange ex, int status, byte[] body, int from) throws IOException {
+        int length = body.length - from;
+        ex.sendResponseHeaders(status, length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body, from, length);
+        }
     }
 
     /**
